A timestamp-style resume position (a value above the position threshold) is never used when the current item's window has no start time, as with on-demand content. It stays pending indefinitely, is retried on every state change, and may later be applied to some other item. Such a resume position should be treated as unusable and dropped once the real timeline is known. It should still wait while the media is only being prepared.

When the resume value is larger than 864000000L, `convertToSeekPosition` treats it as an epoch timestamp. It reads the window of the current media item and subtracts `window.windowStartTimeMs`. If that start time is `C.TIME_UNSET`, it returns -1L with the comment "data not ready yet". `maybeSeekToResume` reads -1 as "keep the position pending for a later state change". The problem is that an unset window start time has two different causes. One is a placeholder window, shown while the media source is still being prepared, and that does become ready later. The other is a real window that simply carries no wall-clock start, which is typical for on-demand content, and that will never change.

In the second case the resume position is never cleared. Every buffering or ready transition converts it again and gets -1 again. `hasResumePosition()` stays true. Since callers use it to decide whether to reset the position when preparing, that stale value probably keeps affecting later loads. Worse, because `onPositionDiscontinuity` retries after an automatic transition, the old timestamp could later be applied to a following live item that does have a start time.

The fix is to tell the two cases apart using `Timeline.Window.isPlaceholder`, which the `Timeline` API already provides on the window that is fetched here. A placeholder window keeps returning -1, so the position stays pending exactly as now. A real window without a start time returns -2, the existing "unusable, drop it" signal. `maybeSeekToResume` already logs the value and calls `resetResumePosition()` for -2. I prefer this over other options. Treating every unset start time as invalid would break the normal case, where the first buffering callback runs against a placeholder timeline. Falling back to using the timestamp as a plain position would seek to a nonsensical offset. The comments in `maybeSeekToResume` that describe -2 only as "larger than duration" then need to mention the new reason as well.

Example: an on-demand item whose real window has `windowStartTimeMs` unset, with a resume of 1700000000000. Today this yields -1, so nothing happens and the value stays pending. With the change it yields -2, the "ignore for invalid resume position" log is written, and the pending value becomes -1. Now a live item whose window starts at W, with a resume of W + 30000. It gives 30000 both before and after the change, and a placeholder window gives -1 both before and after. The position branch, the `C.TIME_UNSET` live-edge shortcut and the empty-timeline check are untouched.

A test should cover three cases. First, a non-placeholder window without a start time clears `hasResumePosition()` and does not seek. Second, a placeholder window keeps the value pending, and a later ready state with a real start time seeks to the converted offset. Third, a live window with a known start still converts correctly.

@@ -47,11 +47,12 @@
     public void maybeSeekToResume() {
         // awaits for player being ready and then seek to user provided resume position
         if (hasResumePosition() && !dorisPlayer.isPlayingAd()) {
-            // -2 means out of range and is dropped, and -1 means the timeline is not ready, so the
-            // position stays pending for a later state change; any other value is sought to.
+            // -2 means the position cannot be used (out of range, or a timestamp for an item whose
+            // window has no start time) and is dropped, and -1 means the timeline is not ready, so
+            // the position stays pending for a later state change; any other value is sought to.
             long resumeMs = convertToSeekPosition(resumePositionMs);
             if (resumeMs == -2L) {
-                // invalid resume position (larger than duration), just ignore
+                // invalid resume position (larger than duration, or no window start time), just ignore
                 Log.d("====DEBUG====", "ignore for invalid resume position " + resumePositionMs);
                 resetResumePosition();
             } else if (resumeMs != -1L) {
@@ -89,9 +90,13 @@
             if (windowStartTimeMs != C.TIME_UNSET) {
                 // If the window starts at time W, a resume of W + 30000 becomes position 30000.
                 return validSeekPosition(resume - windowStartTimeMs, player.getDuration());
+            } else if (window.isPlaceholder) {
+                // placeholder window while the media is still being prepared, data not ready yet
+                return -1L;
             } else {
-                // data not ready yet
-                return -1L;
+                // The real window has no start time (for example on-demand content), so the
+                // timestamp can never be converted; drop it instead of keeping it pending forever.
+                return -2L;
             }
         }
     }
